Uploaded image, video and file messages carry their URL, local path, file name and other details, but they never supply their own preview or search text. Conversation lists and message search therefore fall back to whatever the base message content offers, which probably says nothing about the media. Each of these messages should show a short label for its kind in previews. File messages should also show and be searchable by their file name. When no file name was stored, the name should come from the local path or the URL.

Today this class does two things. It turns its fields into JSON in encodeMsg, and it reads them back in decodeMsg. The type passed to the constructor decides what kind of message it is. In the program, callers build it with 2 and 5 for media and 8 for a file. Nothing in the class uses the type after storing it, and it overrides neither the display nor the search hooks of WKMessageContent. So a preview or a search index asks the base class and probably gets its default. For an uploaded photo or document, that default most likely says nothing useful. The cause is simply that this shared content class was written for transport only. The SDK's own per-type content classes probably override these hooks, and this one does not.

I want getDisplayContent and getSearchableWord to know about the type. In the SDK's numbering, 2, 5 and 8 are probably image, video and file. I will name them as package-private constants next to the fields, so the switch reads clearly and the mapper could use them later. The constructor's existing ints stay valid, because the constants have exactly those values. Images show "[Image]" and videos show "[Video]". A file shows "[File]" followed by its name, or just "[File]" when no name can be found. Any other type goes to super.getDisplayContent(). Since the constructor still accepts any int, an unknown type keeps today's behaviour exactly.

For search, only file messages get a word of their own, which is the file name. Images and videos have no text worth indexing, so they keep the SDK default. A file message with no usable name also falls back to super.getSearchableWord(), and does not return an empty string. That way nothing becomes less searchable than it is now.

The file name is the awkward part. putIfNotEmpty leaves fileName out of the JSON when it is empty, and decodeMsg then reads it back as an empty string. So a file message whose sender never set a name arrives with fileName "". It may still carry a localPath or a url. I therefore add a small private helper that prefers the stored fileName. Failing that, it takes the last path segment of localPath, and failing that, of url. A second static helper cuts a path at the first '?' so that a query string on a download URL does not end up in the name. It then returns what follows the last '/'. A null or empty input gives "", so the caller only has to check the length.

I considered filling in fileName from the path inside encodeMsg instead. I rejected that because it would change the JSON that goes to the server and into stored messages, and other clients may read that JSON. Working the name out only when it is displayed keeps the encoded format exactly as it is. The new methods only read fields and never assign them. I also considered checking the type in the constructor. But the constructor comment says on purpose that the caller chooses the type, and rejecting values would be a change that callers would notice. I keep the comment true and add a sentence saying that other types keep the SDK's default preview and search text. The class comment also gains a sentence about the new previews.

Some examples make this concrete. Take a type 8 message decoded from JSON that holds only a localPath of "/storage/emulated/0/Download/report.pdf". Today its preview is whatever the base class returns. Afterwards getDisplayContent gives "[File] report.pdf" and getSearchableWord gives "report.pdf". Take a type 8 message with fileName "notes.txt" and a url ending in "/f/abc123?sig=x". It shows "[File] notes.txt", because the stored name wins. With no fileName and no localPath, the same url gives "[File] abc123". A type 2 message shows "[Image]" whatever its fields hold, and a type 3 message behaves as it does today.

There are a few edge cases. A path that ends in '/' gives an empty last segment. In that case the helper for localPath falls through to url, and if that is also empty the label is a bare "[File]". A path with no slash at all is returned whole. decodeMsg may leave a field as an empty string but not as null, because optString never returns null. Fields set directly by a caller could still be null, though, so both helpers check for null before calling length. The switch case for files computes the name into a local variable. I keep that variable inside the case, and no other branch uses it.

Nothing else in the file has to change. The encode and decode logic, the keys and the rules for leaving fields out stay exactly as they are. The mapper needs no change either, because it already passes the right type numbers. A test should build each of the three types and check the labels. It should check that a file message takes its name first from fileName, then from localPath, then from a url with a query string. It should check that a type outside the three falls back to the superclass for both display and search. Finally, it should check that encodeMsg output for a file without a name still has no fileName key.

@@ -2,7 +2,9 @@
  * Message content for uploaded media, carrying a URL, local path, cover, file name, dimensions,
  * size and two durations alongside the SDK's base fields. encodeMsg adds each field to the
  * superclass JSON only when it is non-empty or positive. decodeMsg reads the same keys back, so
- * omitted fields return as empty strings or 0.
+ * omitted fields return as empty strings or 0. Image, video and file types also supply their own
+ * preview text, and file messages are searchable by a file name taken from fileName, or else from
+ * the last segment of localPath or url.
  */
 package io.mmr.android.ouicore.im.wukong;
 
@@ -11,6 +13,10 @@
 import org.json.JSONObject;
 
 class WuKongUploadedMediaContent extends WKMessageContent {
+    static final int TYPE_IMAGE = 2;
+    static final int TYPE_VIDEO = 5;
+    static final int TYPE_FILE = 8;
+
     String url = "";
     String localPath = "";
     String cover = "";
@@ -22,7 +28,8 @@
     long timeTrad;
 
     /**
-     * The caller chooses the message type; nothing here checks it.
+     * The caller chooses the message type; nothing here checks it. Types other than the three
+     * constants above keep the SDK's default preview and search text.
      */
     WuKongUploadedMediaContent(int type) {
         super();
@@ -68,6 +75,40 @@
         return this;
     }
 
+    /**
+     * Previews show a bracketed label for the media kind; file messages add the file name when
+     * one can be found.
+     */
+    @Override
+    public String getDisplayContent() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "[Image]";
+            case TYPE_VIDEO:
+                return "[Video]";
+            case TYPE_FILE: {
+                String name = displayFileName();
+                return name.length() > 0 ? "[File] " + name : "[File]";
+            }
+            default:
+                return super.getDisplayContent();
+        }
+    }
+
+    /**
+     * File messages are searchable by their file name; everything else keeps the SDK default.
+     */
+    @Override
+    public String getSearchableWord() {
+        if (type == TYPE_FILE) {
+            String name = displayFileName();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return super.getSearchableWord();
+    }
+
     private static void putIfNotEmpty(JSONObject object, String key, String value) throws Exception {
         if (value != null && value.length() > 0) {
             object.put(key, value);
@@ -82,4 +123,28 @@
             object.put(key, value);
         }
     }
+
+    /**
+     * The stored file name, or else the last path segment of the local path, or else of the URL.
+     */
+    private String displayFileName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        String fromPath = lastSegment(localPath);
+        return fromPath.length() > 0 ? fromPath : lastSegment(url);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String trimmed = path;
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
 }
